When no single point is passed and the photo list holds only one or two photos, the top text still reports a distance. That distance is measured to the lat/lng extras, which are then 0,0, so the screen shows a figure of thousands of kilometres that has nothing to do with the photos. The distance should be measured to the nearest point the screen was given, whether that is the single point or a listed one. When the screen has no point at all, it should say so instead of showing a number.

Today onCreate works out the distance in one place. It calls D_jw with Global.curLat and Global.curLng against latitude / 1E6 and longitude / 1E6, which are the integer extras scaled from millionths of a degree. The result is rounded through the "##.00" DecimalFormat and shown as "您距此处约" + t + "公里". This happens whenever the current position is known and the multi-point branch does not apply. That branch needs isMultiPoint and at least three listed photos.

The gap is in the case the existing comment already admits: with one or two listed points, the distance text is shown, and it is always measured to the lat/lng extras. A caller that sends only a "points" extra leaves lat and lng at 0. drawMarker treats both being 0 as "no single point" and draws only the listed markers. The distance, though, is taken to the point 0,0 in the Gulf of Guinea. The same figure appears when the screen gets no point at all. The code treats 0,0 as "absent" in drawMarker and as a real destination in onCreate, and that mismatch is the cause.

What I want is the distance to the nearest point the screen was handed. I considered measuring to the first listed point only. For a short track that is arbitrary, though, and "您距此处约" reads as "how far am I from this place". The nearest point answers that question best. It also keeps the single-point case unchanged, because with only the single point the nearest point is that point.

The code suggests a shortcut: latlngList already collects every drawn point, single and listed, for onMapLoaded. I do not want the top text to depend on it. latlngList is only filled from setUpMap, which runs only when AMapUtil.checkReady passes. On a device where that check fails, the list stays empty and the distance would silently vanish. So I build the candidate list from the extras themselves. A new collectPoints returns the scaled single point, when present, followed by every photoVO in the list as new LatLng(item.lat, item.lng). That is the same construction drawMarker uses, so the map and the text agree on where the points are.

To keep those two views from drifting apart, I pull the two presence checks out of drawMarker into hasSinglePoint and hasListedPoints. drawMarker keeps exactly its current conditions, now written as calls: not both coordinates 0, and a non-null list that is non-null inside and not empty. collectPoints uses the same pair. If someone later changes what counts as a valid single point, both the markers and the distance follow.

findNearestPoint walks the candidates with D_jw from the given position and keeps the smallest. The comparison is strict, so on a tie the earlier candidate wins. The single point comes first, then the listed order. It returns null when there are no candidates. In onCreate, t starts at 0 and is only computed from the nearest point when one exists. It still goes through the same DecimalFormat rounding with US symbols, so the parsing stays locale-safe as before.

The text branch keeps its order. A current coordinate of exactly 0 still wins with "未获得到你的位置信息". Next, the three-or-more multi-point case shows the date of the first photo plus " 足迹". Between that and the distance text I add one case: when there is no nearest point, the text reads "没有可显示的位置" instead of a made-up distance. That case can only arise when isMultiPoint is false, because any listed point would itself be a candidate. Placing it after the date branch therefore changes nothing for the date text.

A worked example with the single point only: lat 39904200 and lng 116407400 give one candidate, 39.9042 / 116.4074. That is exactly the pair D_jw receives today, so the text is identical before and after.

An example with two listed points, (31.23, 121.47) and (31.30, 121.50), no lat/lng extras, and the current position at 31.23 / 121.47. Today the distance runs to 0,0. At roughly 111.2 km per degree of latitude, with the east-west leg scaled by the cosine of the mean latitude, that comes out above thirteen thousand kilometres. With the new lines the nearest candidate is the first listed point at distance 0. t stays 0.0 after the format round-trip, because "##.00" formats zero as ".00", which parses back to 0.0. The text reads "您距此处约0.0公里". If the current position were at the second point instead, that one would win, and the result would again be 0.0.

Other places need to follow. The header comment describes the distance as measured to the single point, and the inline comment in onCreate says it is always measured to the lat/lng extras. Both become false and need rewording: the header mentions the nearest passed point and the no-point text, and the inline comment names the nearest single or listed point. drawMarker's own comments stay true, since its conditions are unchanged. No public name changes. The two callers that open this screen keep passing the same extras and get the same behaviour for a single point.

Edge cases worth noting. A listed photo whose lat and lng are both 0 is still a candidate, exactly as drawMarker still draws it as a marker. I am not adding filtering that the map does not do. The candidates are rebuilt once in onCreate, and photo lists are short, so the extra loop costs nothing worth caching. When Global.curLat or curLng is 0, the nearest search still runs from that position, but its result is never shown, because the "unknown position" text takes precedence.

A test should pin down several things. With only the single-point extras, the distance text matches what D_jw gives for those scaled coordinates. With one or two listed points and no extras, the distance is to the closer listed point, not to 0,0. On a tie, the earlier point is chosen. With no point at all and a known position, the text is "没有可显示的位置". Three or more listed points still show the date text. A zero current coordinate still shows "未获得到你的位置信息" in every one of these setups.

@@ -3,8 +3,9 @@
  * in millionths of a degree, or several points from a photo list passed as the "points" extra.
  * Markers are drawn in setUpMap, which runs during initLayout; the camera is then framed on all
  * points once the map reports it has loaded. The top text shows either the straight-line distance
- * from the last known position in Global to the single point, or the date of the first photo when
- * three or more points are listed. Each marker's pop-up loads an image through ImageDownloader,
+ * from the last known position in Global to the nearest passed point, single or listed, or the
+ * date of the first photo when three or more points are listed; with no point at all it says so.
+ * Each marker's pop-up loads an image through ImageDownloader,
  * using the marker title as what to download, and tapping the pop-up opens that photo's details.
  */
 package com.pelrotix.apps.ui.activity;
@@ -114,9 +115,15 @@
 		// 获取当前位置信息
 		gdLocationLinstener = new GDLocationLinstener();
 		gdLocationLinstener.enableMyLocation();
-		// 计算用户直线距离
-		double t = D_jw(Global.curLat, Global.curLng, latitude / 1E6,
-				longitude / 1E6);
+		// 计算用户直线距离 取最近的一个点
+		// Built from the extras, not from latlngList, so the text does not depend on the map
+		// being ready.
+		LatLng nearest = findNearestPoint(Global.curLat, Global.curLng);
+		double t = 0;
+		if (nearest != null) {
+			t = D_jw(Global.curLat, Global.curLng, nearest.latitude,
+					nearest.longitude);
+		}
 		// 格式化
 		DecimalFormat df = new DecimalFormat("##.00", new DecimalFormatSymbols(Locale.US));
 		// Rounds to two decimals, e.g. 12.3456 becomes "12.35" and then 12.35. US symbols keep the
@@ -129,11 +136,14 @@
 		} else {
 			// 多点的情况下 显示沿途所拍
 			if (isMultiPoint && photoListVO.photoList.size() >= 3) {
-				// With one or two listed points, the distance text is shown instead, and it is
-				// always measured to the lat/lng extras, not to the listed points.
+				// With one or two listed points, the distance text is shown instead, measured to
+				// the nearest of the single point and the listed points.
 				photo_to_map_Text.setText(TimeUtil
 						.getDateTime(photoListVO.photoList.get(0).create_date)
 						+ " 足迹");
+			} else if (nearest == null) {
+				// 没有任何点位 不显示距离
+				photo_to_map_Text.setText("没有可显示的位置");
 			} else {
 				photo_to_map_Text.setText("您距此处约" + t + "公里");
 			}
@@ -159,11 +169,61 @@
 	}
 
 	/**
+	 * Whether the lat/lng extras name a single point; both being 0 means they do not.
+	 */
+	private boolean hasSinglePoint() {
+		return !(latitude == 0 && longitude == 0);
+	}
+
+	/**
+	 * Whether the "points" extra holds at least one photo.
+	 */
+	private boolean hasListedPoints() {
+		return photoListVO != null && photoListVO.photoList != null
+				&& photoListVO.photoList.size() > 0;
+	}
+
+	/**
+	 * Every point passed to this screen, the single point first and then the listed points in
+	 * list order, built the same way drawMarker builds its markers.
+	 */
+	private List<LatLng> collectPoints() {
+		List<LatLng> points = new ArrayList<LatLng>();
+		if (hasSinglePoint()) {
+			points.add(new LatLng(latitude / 1E6, longitude / 1E6));
+		}
+		if (hasListedPoints()) {
+			for (photoVO item : photoListVO.photoList) {
+				points.add(new LatLng(item.lat, item.lng));
+			}
+		}
+		return points;
+	}
+
+	/**
+	 * 求取离给定位置最近的点位 On a tie the earlier point wins. Returns null when there is no
+	 * point at all.
+	 */
+	private LatLng findNearestPoint(double fromLat, double fromLng) {
+		LatLng nearest = null;
+		double best = Double.MAX_VALUE;
+		for (LatLng candidate : collectPoints()) {
+			double d = D_jw(fromLat, fromLng, candidate.latitude,
+					candidate.longitude);
+			if (d < best) {
+				best = d;
+				nearest = candidate;
+			}
+		}
+		return nearest;
+	}
+
+	/**
 	 * 描点方法 点数据
 	 * */
 	public void drawMarker() {
 		// 添加点 单点
-		if (!(latitude == 0 && longitude == 0)) {
+		if (hasSinglePoint()) {
 			LatLng latlng = new LatLng(latitude / 1E6, longitude / 1E6);
 			// 把lating 存入有效list 以便计算
 			latlngList.add(latlng);
@@ -181,8 +241,7 @@
 			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 8.0f));
 		}
 		// 添加点 多点
-		if (photoListVO != null && photoListVO.photoList != null
-				&& photoListVO.photoList.size() > 0) {
+		if (hasListedPoints()) {
 			// Listed points use item.lat and item.lng directly as degrees, unlike the scaled
 			// single point. getName("mp") serves both as the image source in the pop-up and as the
 			// key used to match pop-up taps.
